When the stories answer arrives but lacks the expected fields, the stories screen just stops its spinner and says nothing, so the user cannot tell a failure from a blank page. An unusable answer should give the same visible outcome as a failed request.

There are two ways for loading to fail here, and they end differently. When the request itself fails, onError hides spinLoader, shows the "Cannot get Users list.\nTry again later." toast and hides layoutStoriesRv. When the request succeeds but the JSON lacks a key, the JSONException catch prints the stack trace, hides spinLoader and writes a log line. The comment in onResponse even says so: no toast, and the grid left as it was. To the user both mean that the stories did not load, yet only one of them is explained.

Take a body such as {"errors":[]}. It is valid JSON, so it reaches onResponse, and the lookup of "data" throws. Today the spinner vanishes and the screen stays silent. With the change, the same body hides the spinner, shows the toast and hides the grid. A body with "data" but no "bucket" takes the same path and gets the same result. A network error gives exactly what it gives now, in the same order.

I could copy the toast and the grid line into the catch, but two copies of the failure handling are how these paths could drift apart again. One private method that both call keeps them equal. I also don't want to reuse the "No Stories Found." message from the empty-list case, because a malformed answer says nothing about whether the user has stories. The existing wording stays, since it already asks for a later retry and fits both failures. The stack trace and the log line in the catch stay too, as they are what tells the two causes apart when debugging.

The comment that describes the silent catch becomes false, so it has to change as well. MobileUserStoriesFragment opens this screen through a plain Intent and needs no change. A test should feed a body without "data" and one without "bucket", then check that the toast appears and that spinLoader and layoutStoriesRv are both GONE; a request error should be pinned to the same three results.

@@ -110,13 +110,7 @@
         anRequest.build().getAsJSONObject(object : ResponseListener {
             override fun onError(anError: ResponseException) {
                 Log.d(TAG, "onError: ${anError.localizedMessage}")
-                mobileBinding.spinLoader.visibility = View.GONE
-                Toast.makeText(
-                    this@MobileUserStoriesDetailsActivity,
-                    "Cannot get Users list.\nTry again later.", Toast.LENGTH_LONG
-                ).show()
-                // The grid is hidden on failure so no list stays visible next to the error toast.
-                mobileBinding.layoutStoriesRv.visibility = View.GONE
+                showMobileStoriesFailure()
             }
 
             override fun onResponse(response: JSONObject) {
@@ -126,8 +120,7 @@
                     val data = response.getJSONObject("data")
                     // A missing key among data, bucket, story_bucket_owner, name,
                     // profile_picture.uri or id throws JSONException, which the catch below
-                    // handles by only hiding the spinner, with no toast and the grid left as it
-                    // was.
+                    // handles like a failed request: spinner and grid hidden, error toast shown.
                     val storiesJsonObject = data.getJSONObject("bucket")
                     val ownerObj = storiesJsonObject.getJSONObject("story_bucket_owner")
                     val profileName = ownerObj.getString("name")
@@ -213,12 +206,20 @@
                     mobileBinding.spinLoader.visibility = View.GONE
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    mobileBinding.spinLoader.visibility = View.GONE
+                    showMobileStoriesFailure()
                     Log.d(TAG, "onResponse: Crash ${e.localizedMessage}")
                 }
 
             }
         })
+    }
+
+    // Shared by a failed request and by a response that lacks the expected keys.
+    private fun showMobileStoriesFailure() {
+        mobileBinding.spinLoader.visibility = View.GONE
+        Toast.makeText(this, "Cannot get Users list.\nTry again later.", Toast.LENGTH_LONG).show()
+        // The grid is hidden on failure so no list stays visible next to the error toast.
+        mobileBinding.layoutStoriesRv.visibility = View.GONE
     }
 
     private fun getOpenMobileFbIntent() {
